Headset events that arrive while a voice message is still loading are mishandled. If the headset is unplugged before the message is ready, the pause request is ignored, and the message then starts playing aloud anyway. If a resume arrives during loading, for example when the headset is plugged in just after playback is requested, it tries to start a player that is not ready yet. That usually ends the message at once with a stop. Pause and resume should also work while a message is loading: a pause should keep it silent until resumed, and a resume should never break playback.

Right now `play` creates a `MediaPlayer`, sets its data source and registers the headset receiver, then calls `prepareAsync`. The prepared listener always calls `mp.start()` and then reports `onPrepared`. So between `prepareAsync` and the prepared callback there is a window in which the player exists but is not prepared. `pause` and `resume` do not account for that window.

`pause` only acts when `isPlaying()` is true. During preparation `mMediaPlayer.isPlaying()` returns false, so `pause` does nothing, and nothing records that a pause was requested. The headset receiver calls `pause` and `changeToSpeakerMode`, probably when the audio becomes noisy. Unplugging the headset during loading therefore gives the worst result: routing moves to the speaker, the pause is dropped, and the prepared listener starts the message out loud.

`resume` is worse. It calls `mMediaPlayer.start()` whenever the player is non-null and not playing, and a preparing player passes that check. Starting a `MediaPlayer` in the Preparing state is illegal. The player goes to its error state and our error listener runs `finish(false)`, which releases the player and reports `onStop`. The message ends before it has begun. This is not a rare path. `ACTION_HEADSET_PLUG` is a sticky broadcast, so registering the receiver right before `prepareAsync` probably delivers the current plug state immediately. If the receiver reacts to a plugged headset with `resume`, as its use of `changeToHeadsetMode` and `resume` suggests, then every playback with a headset attached risks this.

The cause is that the class has no notion of "prepared" separate from "playing". I'll add two fields. `mPrepared` becomes true in the prepared listener. `mPausePending` records a pause that arrives before then. `play` clears both for the new player and `finish` clears both when the player is released, so a stale flag cannot carry over into the next playback. With these, `pause` does nothing without a player, sets `mPausePending` while unprepared, and otherwise pauses if playing, as before. `resume` does nothing without a player, clears `mPausePending` while unprepared, and otherwise starts a paused player, as before. The prepared listener still sets `mPrepared` and calls `onPrepared`, but it only calls `mp.start()` when no pause is pending.

I considered two alternatives. One is to make `resume` simply refuse while unprepared and leave `pause` alone. That fixes the error but keeps the loud-speaker start after an unplug, and the unplug case is the one users notice most. The other is to stop calling `onPrepared` when the pause is pending. That would change the meaning of the callback. The adapters probably use `onPrepared` to start their voice animation and then check `isPlaying()` before updating it. Keeping `onPrepared` tied strictly to "prepared" is the smaller and more honest contract. A message that is prepared but paused looks the same to callers as one paused after starting, and callers already handle that through `isPlaying()` returning false.

Take two examples. In the first, `play` is called, and before preparation finishes the headset is pulled, so `pause` runs. Today `isPlaying()` is false, the pause is ignored, and the prepared listener starts playback. Afterwards `isPlaying()` is true and sound comes from the speaker. With the new lines, `pause` sees `mPrepared` false and sets `mPausePending` to true. The prepared listener sets `mPrepared`, skips `start`, and reports `onPrepared`, and `isPlaying()` stays false. A later `resume` finds a prepared, non-playing player and starts it.

In the second example, `resume` arrives during preparation. Today `start()` on the preparing player triggers the error listener, `finish(false)` runs, and the callback gets `onStop`. With the new lines, `resume` only clears `mPausePending`, which was already false, and the prepared listener starts playback normally. A pause followed by a resume, both during preparation, ends with the pending flag cleared, so playback starts on prepare as if neither happened.

Some edge cases need care. After completion or an error, `finish` nulls the player, so both methods return early, exactly as the old null checks did. `stop` still goes through `finish`, which now also resets the flags. All these callbacks arrive on the main thread: the player is created there and its listeners use that looper, and the receiver runs there too. So the two booleans need no synchronisation, in keeping with the existing `mCallback` and `mReceiverRegistered` fields. The `isPlaying` comment stays true as written. The header comment says the prepared listener starts the player, which is no longer unconditional, so I'll adjust it.

Callers will notice one difference. A message paused during loading now stays silent after `onPrepared` until it is resumed, whereas before it always started. That is the point of the change. The signatures of `play`, `pause`, `resume`, `stop` and `isPlaying` stay the same, so the activity, adapter and test call sites compile and behave as before on the normal path. `isPlaying()` is still true once a message starts unimpeded.

A test should pin down three things. A `pause` during preparation leaves `isPlaying()` false after the prepared callback while `onPrepared` is still delivered. A `resume` during preparation causes no `onStop` and playback starts once prepared. A `pause` then `resume` during preparation plays normally. It is also worth checking that a second `play` after a pending pause starts fresh and does not inherit the pause.

@@ -1,7 +1,8 @@
 /*
  * Plays voice messages through one MediaPlayer held by a process-wide singleton built on the
  * application context. play first stops any current playback, then creates a new player and
- * prepares it asynchronously; the prepared listener starts it. Completion, error and stop all end
+ * prepares it asynchronously; the prepared listener starts it unless a pause arrived while it was
+ * still preparing, in which case it stays paused until resume. Completion, error and stop all end
  * in finish, which releases the player, unregisters the headset receiver and reports onComplete or
  * onStop once to that playback's callback. The proximity listener and the three mode methods only
  * change AudioManager routing and leave the player alone.
@@ -39,6 +40,10 @@
     private MediaPlayer mMediaPlayer;
     private PlayCallback mCallback;
     private boolean mReceiverRegistered;
+    /** True once the current player has finished preparing and may be started or paused. */
+    private boolean mPrepared;
+    /** Set when pause is asked for while the player is still preparing; it then stays paused. */
+    private boolean mPausePending;
 
     /**
      * The listener is static and looks up the singleton on each event, so it holds no reference to
@@ -77,10 +82,17 @@
         // The previous callback gets onStop before mCallback is replaced.
         stop();
         mCallback = callback;
+        mPrepared = false;
+        mPausePending = false;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnPreparedListener(mp -> {
-            mp.start();
+            mPrepared = true;
+            // A pause that arrived while preparing is honoured here: the player stays prepared
+            // but silent until resume starts it.
+            if (!mPausePending) {
+                mp.start();
+            }
             if (mCallback != null) {
                 mCallback.onPrepared();
             }
@@ -117,14 +129,32 @@
         }
     }
 
+    /**
+     * Pauses playback. While the player is still preparing the request is remembered, so playback
+     * does not start when preparing ends.
+     */
     public void pause() {
-        if (isPlaying()) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (!mPrepared) {
+            mPausePending = true;
+        } else if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
 
+    /**
+     * Resumes paused playback. While the player is still preparing it only cancels an earlier
+     * pause, since starting a player that is not prepared puts it into the error state.
+     */
     public void resume() {
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (!mPrepared) {
+            mPausePending = false;
+        } else if (!mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
         }
     }
@@ -151,6 +181,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPrepared = false;
+        mPausePending = false;
         unregisterHeadsetReceiver();
         // mCallback is cleared before the call, so a callback that starts another playback from
         // onComplete or onStop keeps its new callback.
